The polling loop in StatusPollThread repeats the same one-second sleep, each with its own try/catch, in two places. One copy ends the thread with `return` and the other with `break`. Both end the thread, but a reader has to work out that the two exits are the same. The loops also walk raw iterators with casts, and the listener loop reaches a static list through `this`. I want the run loop and the listener dispatch reduced to their intent, so that pause and shutdown are handled in one spot. Behaviour must not change: poll order, timing, lock holding, listener order and stopping on interrupt.

Right now `run` loops forever inside `while(true)` and holds the monitor on `this` for each pass. Inside a pass it walks the filtered depot list with a raw `Iterator`. For each node it polls, fires listeners, then sleeps 1000 ms in a try/catch. After the inner loop it sleeps 1000 ms again in a second, nearly identical try/catch. The only difference between the two catch blocks is the statement. The per-node one says `return`, and the end-of-pass one says `break`. The `break` leaves the `while(true)` that encloses the `synchronized` block, and nothing follows that loop in `run`. So `break` and `return` both end the thread there, and both release the monitor on the way out. The code says one thing two ways, and that is the awkwardness I want gone.

I plan to move the sleep into one small private static method, `pause`, that sleeps one second. It returns true if the sleep completes and false if it is interrupted. Both call sites become `if(!pause()){ return; }`. The thread now has one way to stop and one place that defines how long a pause lasts. `pause` can be static because it touches no instance state. `Thread.sleep` is static and acts on the calling thread, which is always the polling thread here. I considered a pause method that throws `InterruptedException` and wrapping the whole pass in one try/catch. That would push a checked exception through the synchronized block and hide the exits at the two pause sites. A boolean keeps each exit visible where it happens and reads like the old catch blocks.

The `Iterator` over the depot list becomes a for-each over `Object`. `filterNodes` probably returns a raw `List` here, since the file stores it in a raw `List`, and a for-each over a raw list yields `Object`. So the cast to `BasicDeviceTreeNode` stays exactly where it is. The comment about `ClassCastException` ending the thread stays true, as do the `setName`, `poll` and `fireStatusPolled` calls between the cast and the pause. I leave the anonymous `TreeNodeFilter` alone. It is already compact, and moving it out would be a separate change.

In `fireStatusPolled`, `listenerList` is already a `List<StatusPollListener>`. The raw `Iterator`, the `(StatusPollListener)` cast and the `this.` prefix on a static field are all noise. A typed for-each over `listenerList` does the same walk in registration order and hands every listener the one shared `StatusEvent`. The event is still built once before the loop, with `this` as source and the node id. The for-each still uses the list's iterator underneath. So a listener that adds or removes a listener during dispatch still triggers the same `ConcurrentModificationException` as before. I am not fixing that here.

After these two loops change, nothing uses `java.util.Iterator` any more, so its import goes. `ArrayList` and `List` are still used by the field declarations and the depot list, so they stay.

Here are two cases. Suppose the thread is interrupted during the pause after the second of three depot nodes. Today the first catch block runs, `return` exits `run`, and the monitor is released. With the change, `pause` catches the exception, returns false, and `run` returns at the same point. The third node is not polled either way. Now suppose the interrupt arrives during the end-of-pass pause. Today `break` leaves the outer loop and `run` falls off its end. With the change, `pause` returns false and `run` returns immediately. In both versions, `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and nothing afterwards looks at it.

Timing and locking stay the same. With three depot nodes, a pass still calls `Thread.sleep(1000)` four times while holding the monitor. That is at least four seconds per pass, as the comment above the synchronized block says. The sleep now happens one call deeper, but still inside the synchronized block, so the lock is held just as long. The class header says the loop pauses one second after each node and after each pass and stops when interrupted during either pause. That remains accurate, so no comment needs changing.

A test should start the thread over a tree with a few `StatusPollDepot` nodes and a recording listener. It should check that ids arrive in tree order, one event per node per pass. It should then interrupt the thread once during a per-node pause and once during an end-of-pass pause, and check that it terminates both times. Another check: a second listener sees the same `StatusEvent` instance as the first, in registration order.

@@ -14,7 +14,6 @@
 import com.bravimex.ems.client.ui.top.TreeNodeFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -36,6 +35,19 @@
 		return ret;
 	}
 	private StatusPollThread(){
+	}
+	
+	/**
+	 * Sleeps the calling thread for one second.
+	 * @return true if the full pause elapsed, false if the thread was interrupted
+	 */
+	private static boolean pause(){
+		try {
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 	
 	public static void addStatusPollListener(StatusPollListener listener){
@@ -65,11 +77,10 @@
 						return false;
 					}
 				});
-				Iterator itr = statusPollDepotList.iterator();
-				while(itr.hasNext()){
+				for(Object obj : statusPollDepotList){
 					// Every node the filter accepts must also be a BasicDeviceTreeNode, or this
 					// cast throws ClassCastException and ends the thread.
-					BasicDeviceTreeNode node = (BasicDeviceTreeNode) itr.next();
+					BasicDeviceTreeNode node = (BasicDeviceTreeNode) obj;
 					StatusPoll statusPoll = ((StatusPollDepot)node).getPollObject();
 					// Renamed per node so the thread's name reflects the node currently being
 					// polled.
@@ -78,16 +89,12 @@
 					// Listeners run synchronously on this polling thread, so a slow listener
 					// delays the next poll.
 					this.fireStatusPolled(node.getId());
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+					if(!pause()){
 						return;
 					}
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					break;
+				if(!pause()){
+					return;
 				}
 			}
 		}
@@ -97,10 +104,8 @@
 	 * listener in registration order.
 	 */
 	protected void fireStatusPolled(int id){
-		Iterator listeneritr = this.listenerList.iterator();
 		StatusEvent statusEvent = new StatusEvent(this, id);
-		while(listeneritr.hasNext()){
-			StatusPollListener statusPollListener = (StatusPollListener) listeneritr.next();
+		for(StatusPollListener statusPollListener : listenerList){
 			statusPollListener.statusChange(statusEvent);
 		}
 	}
